The language handling in the base activity rests on bare literals. The preference key, the stored values 1, 2 and 3 and the broadcast action all appear as raw strings and numbers. The only thing tying them to their meaning is a comment in the class description. On top of that, one switch both picks a locale and returns early, which makes localize awkward to read. I want the key, each language value and the action to have names that the screens which write the setting or send the broadcast can share. The code that maps a setting to a locale should read plainly. Stored values and behaviour must stay exactly as they are.

Today localize reads the setting with Preferences.get("MULTI_LANG_SETTING", 0), casts it to int and switches on it. The cases 1, 2 and 3 assign Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH and new Locale("ar") to a local variable and break. The default branch leaves the method with return base. Only after the switch does the code copy the configuration, set the locale and return base.createConfigurationContext(configuration). onCreate registers languageReceiver for the literal "SWITCH_LANG". The meaning of the numbers lives only in the class description, as "1 Chinese, 2 English, 3 Arabic, 0 the system's".

That causes two problems. The first is readability. The switch mixes two jobs, choosing a value and bailing out, so a reader has to notice that one branch returns while the others fall through to code below. The second is coupling. Whatever writes this setting, most likely the language picker screen, and whatever sends the broadcast must repeat the same strings and numbers by hand. Nothing in the compiler connects them, so a typo in the key or action fails silently: the activity simply keeps its old language.

My plan is to give each of these values a name on the class itself. LANG_SETTING_KEY holds the preference key. LANG_SYSTEM, LANG_CHINESE, LANG_ENGLISH and LANG_ARABIC hold the stored values 0 to 3, and ACTION_SWITCH_LANG holds the broadcast action. They are public static final so other screens can refer to them, and the literal values stay exactly what they are now. That matters because the numbers are already saved in user preferences, and the action string may be sent from code I am not touching.

I also want to split the locale choice out into a small private static helper, localeFor(int setting). It returns the matching Locale, or null for LANG_SYSTEM and for any unknown value. localize then reads top to bottom: look up the locale, return base if there is none, otherwise build the configuration context. The switch in the helper returns directly from every case, so there is no mutable local and no break, and the early exit sits in one visible if.

I considered an enum holding each locale and its stored number. It would name the values just as well, but the stored format is a plain int. I would need a lookup from int to enum, and the enum would be one more type to keep in sync. Plain int constants that are compile-time constants can be used directly as case labels, so the switch stays a switch and the stored format needs no conversion. I also considered a Map from int to Locale. It would build the Arabic locale once instead of per call, but that was never a cost worth caring about here, and the switch is clearer.

Under the present code, a stored 2 takes case 2 and gives Locale.ENGLISH, and localize returns a configuration context in English. Under the new code, localeFor(2) matches LANG_ENGLISH, returns Locale.ENGLISH, the null check passes, and the same configuration context comes back. A stored 7 reaches the default branch today and base is returned unchanged. With the new code, localeFor(7) returns null and localize returns base, the same instance as before. If nothing is stored, Preferences.get falls back to LANG_SYSTEM, which is still the int 0, so the result is again base itself.

The default passed to Preferences.get changes from the literal 0 to LANG_SYSTEM. Both are the same int constant, so whatever overload or generic type Preferences.get resolves to stays the same, and the cast behaves identically. ResourceUtil calls BaseActivity.localize(App.getContext()) to fetch strings. Its signature and results do not change, so that caller keeps working. BaseDialogFragment and BaseFragment only use the activity field and execute, which I leave alone.

The comments have to follow. The class description should point at the named key, values and action instead of spelling out numbers that now live in one place. The inline comment about values other than 1, 2 or 3 moves into the helper's documentation, phrased in terms of the constants. I also add a short comment on languageReceiver saying it is registered for ACTION_SWITCH_LANG in onCreate and unregistered in onDestroy, so the pairing is clear next to the field. The file header already describes this plumbing in general terms and stays accurate.

There are edge cases to keep in mind. If a future language is added, it needs a new constant and a new case in localeFor. Forgetting the case means falling back to the system language, which is the same safe behaviour the default branch gives today. The other screens probably still use the raw literals. They keep working because the values are identical, and moving them to the constants is a follow-up rather than part of this change. onLanguageSwitched and the recreate behaviour do not change.

A test should pin the mapping. LANG_CHINESE, LANG_ENGLISH and LANG_ARABIC should yield contexts whose configuration locale is simplified Chinese, English and "ar". LANG_SYSTEM, an absent setting and an out-of-range value such as 7 should each make localize return the very same context it was given. A separate check should confirm the constants still equal "MULTI_LANG_SETTING", 0, 1, 2, 3 and "SWITCH_LANG", because saved preferences and existing senders depend on those values.

@@ -24,11 +24,29 @@
 import java.util.Locale;
 
 /**
- * Shows itself in the stored language (MULTI_LANG_SETTING: 1 Chinese, 2 English, 3 Arabic, 0 the
- * system's), recreates itself on "SWITCH_LANG", binds views after setContentView and detaches its
- * tasks when destroyed.
+ * Shows itself in the language stored under LANG_SETTING_KEY (one of the LANG_ values below),
+ * recreates itself on ACTION_SWITCH_LANG, binds views after setContentView and detaches its tasks
+ * when destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Preferences key holding the chosen language. Saved settings rely on it staying the same. */
+    public static final String LANG_SETTING_KEY = "MULTI_LANG_SETTING";
+
+    /** Stored value meaning the system's language is kept. */
+    public static final int LANG_SYSTEM = 0;
+
+    /** Stored value for Simplified Chinese. */
+    public static final int LANG_CHINESE = 1;
+
+    /** Stored value for English. */
+    public static final int LANG_ENGLISH = 2;
+
+    /** Stored value for Arabic. */
+    public static final int LANG_ARABIC = 3;
+
+    /** Broadcast action on which every BaseActivity recreates itself in the new language. */
+    public static final String ACTION_SWITCH_LANG = "SWITCH_LANG";
 
     /**
      * Set to this in onCreate so anonymous callbacks and subclasses can use it as a Context.
@@ -37,6 +55,7 @@
 
     private PreloaderRegistry registry = new PreloaderRegistry();
 
+    /** Registered for ACTION_SWITCH_LANG in onCreate and unregistered in onDestroy. */
     private BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,20 +72,9 @@
 
     /** base in the stored language, or base itself when the system's language is kept. */
     public static Context localize(Context base) {
-        Locale locale;
-        // Any stored value other than 1, 2 or 3 reaches the default branch.
-        switch ((int) Preferences.get("MULTI_LANG_SETTING", 0)) {
-            case 1:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            case 3:
-                locale = new Locale("ar");
-                break;
-            default:
-                return base;
+        Locale locale = localeFor((int) Preferences.get(LANG_SETTING_KEY, LANG_SYSTEM));
+        if (locale == null) {
+            return base;
         }
         // Copies the current configuration so that only the locale changes.
         // createConfigurationContext returns a new context and leaves base untouched.
@@ -75,11 +83,28 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /**
+     * The locale for a stored language setting, or null for LANG_SYSTEM and for any value that is
+     * not one of the LANG_ constants, so that an unknown value keeps the system's language.
+     */
+    private static Locale localeFor(int setting) {
+        switch (setting) {
+            case LANG_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANG_ENGLISH:
+                return Locale.ENGLISH;
+            case LANG_ARABIC:
+                return new Locale("ar");
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        BroadcastManager.getInstance().registerReceiver(languageReceiver, "SWITCH_LANG");
+        BroadcastManager.getInstance().registerReceiver(languageReceiver, ACTION_SWITCH_LANG);
     }
 
     @Override
